When pasted clipboard HTML contains an image embedded directly in its src as a base64 data URL, sanitizing skips it. The image never becomes an attachment, and the whole encoded payload stays in the note's markup, unlike images that are downloaded or copied from local files.

Such images should end up as attachments, with their img tags pointing at them, and an image repeated in the same paste should yield only one attachment. Other data URLs, data URLs on object tags and payloads that cannot be decoded should stay in the markup as they do today, without reporting an error.

The scan in findResourceUrls sorts each src it meets into one of several lists. Content links go to noteLinks, anything starting with "file" goes to localFileUrl, and whatever falls through to the end goes to remoteUrls. A src starting with "data:" matches a branch whose body is only a comment saying that it is left as is. The reference is built and then dropped, so no later step ever learns that the image exists.

The consequence shows in the rewrite. For an img, the src value is looked up with attachmentMap.get(value), and it is replaced by the attachment's URI only when that lookup finds something. A data URL is never a key in that map, so the lookup gives null and the full encoded string is written back. The note then carries the image as text in its body, and the result holds no attachment for it. Embedded images are an ordinary thing in copied web content, so this is a real hole in a class whose purpose is to turn pasted images into attachments.

Take an img whose src is data:image/png;base64,iVBO. Under the present lines the scan reaches the empty branch, all three lists stay empty, and the markup keeps that exact src. With the new behaviour the reference lands in a fourth list, the payload iVBO decodes to the three bytes 0x89 0x50 0x4E, those bytes go into a temp file ending in .png, and the map gains an entry under the original src. The rewrite then finds it and writes the attachment's URI instead. Those three bytes are no viewable picture, but they make the flow easy to follow.

I considered sending data URLs through the download path, since the fall-through branch already collects references and produces attachments. That would depend on the downloader understanding the data scheme, which I would have to check, and it would make a callback and a latch count out of something that is already in memory. The existing temp file helper is also a poor match, because it derives its name and extension from slashes and dots in the src, and base64 text contains slashes that mean nothing. Decoding locally and calling AppHelper.createTempFileWithPrefix with a fixed prefix is simpler and predictable.

Not every data URL should qualify. I accept only those whose header, meaning everything before the first comma, starts with data:image/ and ends with ;base64. The header is lowercased with Locale.US before the comparison, so a media type written as image/PNG is recognised regardless of the device language. A URL such as data:image/svg+xml,%3Csvg%3E has no base64 marker, so it stays in the markup just as it does now. Supporting percent-encoded bodies would raise questions about character sets and raw bytes that do not need answering to close the main gap.

Tag kind matters as well. The scan covers both img and object, but the rewrite points only img tags at attachments. If I collected an object's data URL, the result would gain an attachment while the markup still carried the payload, leaving the content in two places. So the new branch asks for an img before it adds the reference, and an object keeps its data URL untouched.

The media type is cut from the header between the scheme and the first semicolon, so a header with an extra parameter such as charset still gives a clean type. An explicit type attribute on the tag takes priority over it, because that attribute is already what the reference records. MimeTypeMap supplies the extension, and when it knows none I pass null for the extension instead of inventing one. If the tag carries filename or filesize, I copy them to the attachment's fileName and metaInfo, since they describe the same image.

The payload goes through Uri.decode first, because some producers write the padding as %3D. Uri.decode leaves a plus sign alone, which matters here because plus is part of the base64 alphabet and URLDecoder would turn it into a space. Base64.DEFAULT from the platform also tolerates whitespace inside the payload, so line breaks that end up as spaces in an attribute value do no harm.

The decoding runs right after attachmentMap is created and before the latch and the first download exist. At that point no download callback can touch the map or the attachment list, so no locking is needed. It also fixes the order: embedded images follow the content links and precede anything that is downloaded. For a paste without embedded images the new loop does nothing, so the list comes out as it does now.

The map is keyed by the src exactly as the parser reports it, so the original data URL has to be the key. That makes repeats easy to handle: if the key is already present, the loop skips the reference, and both img tags resolve to the same attachment through the one entry. Without that check, the same icon pasted five times would create five identical files and five attachments. The key is a long string, but it is the same string object the reference already holds, so the map adds no copy of it.

Decoding can fail. A payload such as iVBOR has one character too many for a complete group, and Base64.decode rejects it with an IllegalArgumentException. An empty payload decodes to zero bytes, which I turn into an IOException before any file is created. Both are caught per image and logged, and the loop moves on. I leave errorCode alone in that case, because the img keeps its original src and the user loses nothing compared with today. One broken image must not stop the others either, which is why the catch sits inside the loop.

The repair path needs care too. When parsing fails, the scan clears its lists, repairs the bytes and calls itself again. The new list has to be cleared along with the rest and handed to the second call, otherwise references from the aborted pass would linger and could produce attachments whose src no longer matches the repaired markup. A few comments also stop being true, namely the class overview, the note that data URLs are left out, and the remark that only a download or copy result changes a src, so I bring them in line.

For callers the surface does not move. ClipboardHandler constructs the task with an account and an HTML string and overrides onPostExecute, and both keep their signatures. What it notices is that the attachments can now include embedded images and that the returned HTML refers to them by URI. Decoding needs memory for the bytes on top of the string, roughly three quarters of the payload's character count, and it happens one image at a time off the main thread. A base64 SVG also qualifies as an image, and how a note displays such an attachment still has to be checked.

Tests should pin the outcomes that are easy to break. One base64 PNG gives one attachment of type image/png and no data: text in the HTML; the same src on two img tags gives one attachment and two rewritten tags; a padding of %3D decodes like a plain equals sign. A percent-encoded SVG, an object with a base64 image and the iVBOR payload each leave the src alone, add no attachment and leave errorCode at its default. A malformed document that goes through repair should still yield exactly one attachment per distinct embedded image.

@@ -1,10 +1,11 @@
 /*
  * Prepares clipboard HTML for a note in the background. It finds the image and object sources in
- * the markup, turns app content links into attachments, downloads remote files and copies local
- * files into temp files. It then rewrites the markup so each resolved img points at its
- * attachment. doInBackground runs the steps in a fixed order: first findResourceUrls, which
- * repairs the markup and retries once if parsing fails; then the downloads, awaited through a
- * CountDownLatch; then the local file copies; and last findAndReplaceSrcUrls, which reads the
+ * the markup, turns app content links into attachments, decodes inline base64 images, downloads
+ * remote files and copies local files into temp files. It then rewrites the markup so each
+ * resolved img points at its attachment. doInBackground runs the steps in a fixed order: first
+ * findResourceUrls, which repairs the markup and retries once if parsing fails; then the inline
+ * images; then the downloads, awaited through a CountDownLatch; then the local file copies;
+ * and last findAndReplaceSrcUrls, which reads the
  * attachment map the earlier steps filled. Subclasses receive the SanitizeResult in onPostExecute,
  * where errorCode holds whichever failure was recorded last and html and attachments hold what
  * succeeded.
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Xml;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -35,11 +38,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -161,8 +166,8 @@
                                     // Clean src url and replace it with the hash.
                                     setSrc = true;
                                     // The map is keyed by the original src exactly as it appears
-                                    // in the markup, so a src with no download or copy result
-                                    // stays unchanged.
+                                    // in the markup, so a src that no earlier step turned into
+                                    // an attachment stays unchanged.
                                     attachment = attachmentMap.get(value);
                                     if (attachment != null) {
                                         value = attachment.getUri().toString();
@@ -322,13 +327,75 @@
     }
 
     /**
+     * Returns true for a data URL that holds a base64 encoded image, such as
+     * "data:image/png;base64,iVBO". A percent-encoded data URL does not qualify.
+     */
+    private boolean isInlineImage(String src) {
+        int comma = src.indexOf(',');
+        if (comma == -1) {
+            return false;
+        }
+        String header = src.substring(0, comma).toLowerCase(Locale.US);
+        return header.startsWith("data:image/") && header.endsWith(";base64");
+    }
+
+    /**
+     * Returns the media type of a src accepted by isInlineImage, without its parameters; for
+     * "data:image/svg+xml;charset=utf-8;base64,PHN2" this is "image/svg+xml".
+     */
+    private String getInlineImageType(String src) {
+        return src.substring("data:".length(), src.indexOf(';')).trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Decodes the payload of an inline image into a temp file and wraps that file in an
+     * attachment. Throws IllegalArgumentException if the payload is not valid base64.
+     */
+    @NonNull
+    private Attachment createInlineAttachment(ResourceReference inlineImage) throws IOException {
+        String src = inlineImage.src;
+        // The payload may be percent-encoded on top of base64, e.g. "%3D" for the padding.
+        // Uri.decode keeps "+" as it is, which is part of the base64 alphabet.
+        String payload = Uri.decode(src.substring(src.indexOf(',') + 1));
+        byte[] data = Base64.decode(payload, Base64.DEFAULT);
+        if (data.length == 0) {
+            throw new IOException("Inline image is empty");
+        }
+
+        String mediaType = getInlineImageType(src);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType);
+        File tmpFile = AppHelper.createTempFileWithPrefix("inline_image_",
+                extension != null ? "." + extension : null);
+        FileOutputStream output = new FileOutputStream(tmpFile);
+        try {
+            output.write(data);
+        } finally {
+            output.close();
+        }
+
+        // The tag's type attribute wins over the media type of the data URL.
+        String type = TextUtils.isEmpty(inlineImage.type) ? mediaType : inlineImage.type;
+        Attachment attachment = new Attachment(context, Uri.fromFile(tmpFile), type);
+        if (inlineImage.fileSize != null) {
+            attachment.metaInfo = inlineImage.fileSize;
+        }
+        if (inlineImage.fileName != null) {
+            attachment.fileName = inlineImage.fileName;
+        }
+        return attachment;
+    }
+
+    /**
      * @param content      the html contents of the clipboard
      * @param remoteUrls   url content will be downloaded from
      * @param localFileUrl list of file urls which are copied to a temporary file,
      *                     so we can add them as attachment to the clip.
+     * @param inlineImages img tags whose src is a data url with a base64 encoded image,
+     *                     which is decoded to a temporary file.
      */
     private byte[] findResourceUrls(byte[] content, List<ResourceReference> remoteUrls,
                                     List<ResourceReference> noteLinks, List<ResourceReference> localFileUrl,
+                                    List<ResourceReference> inlineImages,
                                     boolean allowTagSoup) throws Exception {
         LOG.debug("Looking for src urls, allowTagSoup = " + allowTagSoup);
 
@@ -357,14 +424,19 @@
                                     // The checks run in order: the app's scannable content URI and
                                     // the sharing provider authority go to noteLinks, then any src
                                     // starting with "file" goes to the local list, and data: URLs
-                                    // are left out.
+                                    // are either inline images or left out.
                                     if ((remoteUrl.src != null && remoteUrl.src.startsWith(ScannableUris.contentUri.toString()))
                                             || (remoteUrl.src != null && remoteUrl.src.startsWith("content://" + SharingContentProvider.authority))) {
                                         noteLinks.add(remoteUrl);
                                     } else if (remoteUrl.src != null && remoteUrl.src.startsWith("file")) {
                                         localFileUrl.add(remoteUrl);
                                     } else if (remoteUrl.src != null && remoteUrl.src.startsWith("data:")) {
-                                        // Data url. We will leave it as is.
+                                        // Only img tags are pointed at their attachment later, so
+                                        // an object keeps its data url. Data urls without a base64
+                                        // image are left as is, too.
+                                        if ("img".equals(tagName) && isInlineImage(remoteUrl.src)) {
+                                            inlineImages.add(remoteUrl);
+                                        }
                                     } else {
                                         // All other src values are downloaded
                                         remoteUrls.add(remoteUrl);
@@ -398,13 +470,14 @@
                 remoteUrls.clear();
                 noteLinks.clear();
                 localFileUrl.clear();
+                inlineImages.clear();
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 EnmlValidator.RepairOptions repairOptions = new EnmlValidator.RepairOptions();
                 repairOptions.addMissingWrapper = false;
                 repairOptions.assumeEnml = true;
                 repairOptions.keepUnknownTags = true;
                 EnmlValidator.repairEnmlWithOptions(new ByteArrayInputStream(content), output, repairOptions);
-                return findResourceUrls(output.toByteArray(), remoteUrls, noteLinks, localFileUrl, false);
+                return findResourceUrls(output.toByteArray(), remoteUrls, noteLinks, localFileUrl, inlineImages, false);
             } else {
                 // After a failed retry, the lists keep whatever the second pass collected, and the
                 // repaired bytes are returned.
@@ -508,11 +581,12 @@
             // any copy.
             List<ResourceReference> martianUrls = new ArrayList<>();
             List<ResourceReference> fileUrls = new ArrayList<>();
+            List<ResourceReference> inlineImages = new ArrayList<>();
 
             try {
                 // A failure here is recorded, but the method continues with the original bytes and
                 // whatever the lists already hold.
-                content = findResourceUrls(content, remoteUrls, martianUrls, fileUrls, true);
+                content = findResourceUrls(content, remoteUrls, martianUrls, fileUrls, inlineImages, true);
             } catch (Exception e) {
                 LOG.error("Failed to parse out src urls, continuing with whatever we have at least.", e);
                 SystemUtils.reportException(e);
@@ -526,8 +600,26 @@
                 sanitizeResult.getAttachments().add(tmpResource);
             }
 
+            final Map<String, Attachment> attachmentMap = new HashMap<>();
+
+            // Create attachments of the inline images. This happens before any download starts, so
+            // no download callback can touch the containers at the same time.
+            for (ResourceReference inlineImage : inlineImages) {
+                // An image that is repeated in the markup shares one attachment.
+                if (attachmentMap.containsKey(inlineImage.src)) {
+                    continue;
+                }
+                try {
+                    Attachment attachment = createInlineAttachment(inlineImage);
+                    sanitizeResult.getAttachments().add(attachment);
+                    attachmentMap.put(inlineImage.src, attachment);
+                } catch (Exception e) {
+                    // No error code is set, because the img simply keeps its data url.
+                    LOG.error("Failed to decode inline image, leaving it in the markup", e);
+                }
+            }
+
             // Download images from the HTML
-            final Map<String, Attachment> attachmentMap = new HashMap<>();
             // One count per remote URL. Each URL counts down exactly once, either in the
             // listener's finally block or in the catch below when the download cannot start.
             final CountDownLatch latch = new CountDownLatch(remoteUrls.size());
